The floating back button in the mall tab sits at one fixed spot near the top-left corner and is drawn above the web page, so whatever the page puts there stays covered while the button shows. Let the user drag the button elsewhere inside the tab's container. It must keep its usual distance from every edge, also when the container changes size, and a button nobody has dragged stays where it is today. A tap still goes back. A drag must not navigate, and a swipe starting on the button moves it rather than the surrounding page.

The back button is a child of flContainer with a top margin and a left margin of 14dp. setTranslationZ(1f) keeps it drawn above the container's other children, so it overlays the web page. Its only input handling is a click listener that calls onBackPressed(). Nothing lets the user move it, so any link or search field that a page draws in that corner is out of reach for as long as the button is showing.

I could give each tab its own placement through its arguments, but that only moves the problem. The mall navigates from page to page inside one tab, and a corner that is free on one page can be occupied on the next. Only the user knows at a given moment what is being covered, so dragging fits better than configuration. It also needs no new argument, so newInstance keeps its signature and existing callers are not involved.

The main risk is breaking the tap. I want the existing click listener to keep doing its job, so the touch listener only consumes events once a drag has begun. Before that it returns false, and the view's own onTouchEvent sees the press and the release and performs the click as it does now. I do not call onBackPressed() from the touch code, because two paths to the same action would sooner or later both fire for one gesture.

The boundary between a tap and a drag is the platform's scaledTouchSlop, compared on each axis with a strict greater-than. At density 3 that value is typically 24px, so a finger that wanders 10px still produces a click. A finger that travels 60px across the button starts a drag and produces no click. Today that 60px movement can still count as a click if it ends on the button, and this is the one change to existing tap behaviour that I accept.

When a drag starts, the view has already seen the press and may have a delayed pressed state waiting. If I simply stopped forwarding events, that state could be set afterwards and never cleared. So at that moment I call cancelPendingInputEvents() and set isPressed to false. From then on the listener returns true until the gesture ends, so the release never reaches the click handling.

The hosts show this fragment as one of several tabs, so a parent that scrolls sideways is probable, though I have not confirmed which container they use. Such a parent could take over a horizontal drag midway. I therefore ask the parent not to intercept as soon as the finger goes down on the button. Waiting until the slop is passed might be too late, since the parent may make its own decision on that same event. The cost is that a swipe starting on the button no longer turns the page, which is what someone aiming at the button would expect.

Positions come from rawX and rawY, not from the event's local coordinates. Local coordinates are relative to the button, and the button itself is moving, so using them would make it jitter. I store the finger position and the button's x and y on press, then add the total finger travel to the stored position on every move. Suppose the button is at (42, 42) and the finger goes from raw (100, 300) to raw (400, 900). Today the button stays at (42, 42). With the drag in place it goes to (342, 642).

The position also needs limits, because a button dragged off the container cannot be brought back. I reuse the 14dp margin as the minimum gap on all four sides and move the number into backBtnMarginDp, so that the starting place and the limits cannot drift apart. At density 3 the margin is 42px. In a container 1080px wide, a button 204px wide can reach x = 1080 - 204 - 42 = 834 at most. A drag asking for x = 992 therefore stops at 834.

If the container is smaller than the button plus both margins, the computed maximum falls below the minimum, and coerceIn throws an IllegalArgumentException for such a range. I raise the maximum to the margin first, which leaves the button at the margin in that case. The button may then extend past the far edge, but it would do so with the fixed margins too.

The container can also shrink after a drag, for instance in split screen. Take a button 72px high left at y = 1200 in a tall container that becomes 600px high: without further work it would be out of sight. I use a layout change listener on the button itself to apply the limits again, which gives y = 600 - 72 - 42 = 486. The button has wrap-content size, so a resized container measures and lays it out again. Setting x and y only changes the translation, so this does not trigger another layout pass.

That listener acts only when translationX or translationY is non-zero. A button that nobody has dragged has no translation, so it stays exactly where its margins and the container put it, including any padding or a right-to-left layout that I have not checked. A dragged button keeps its translation when it is hidden and shown again, so the chosen spot lasts as long as the view does. I do not store it beyond that. The other mall tab fragments that extend this class call super.initView(), so they get the same behaviour.

One limitation remains: if a second finger is also on the button and the first one lifts, the tracked pointer changes and the button can jump. It still stays inside the limits, so I leave that alone. Tests should cover a press with movement below the slop, which must call onBackPressed() once, and a longer drag, which must move the button without calling it. They should also check the limit at each edge, a container too small for the button, a shrinking container after a drag, and an untouched button that stays put through a resize.

@@ -1,6 +1,7 @@
 /*
  * Shows a web mall page as a tab inside a host activity. initView styles the top area with the
  * tab's background colour, rounds the top corners of flContainer and overlays a small back button.
+ * The user can drag that button to another spot inside flContainer; a tap on it still goes back.
  * refreshCloseBtn shows that button only when the url carries openBackBtnFlag and vYouzan can go
  * back. toInitData starts the first load at most once. On resume, if a login check is needed and
  * the user is logged out, the host activity is asked to switch tabs.
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +36,9 @@
 
     // 有赞跳转的链接：带上该标识，会显示返回按钮
     private val openBackBtnFlag = "returnlastpage=1"
+
+    // 返回按钮与容器边缘的距离（dp）：初始位置和拖动范围共用
+    private val backBtnMarginDp = 14f
 
     // 返回按钮的前往上一页
     private val backActionView: TextView by lazy {
@@ -60,6 +66,14 @@
             it.setTranslationZ(1f)
             it.visibility = View.INVISIBLE
             it.setOnClickListener { onBackPressed() }
+            it.setOnTouchListener(BackBtnDragListener(it))
+            // A resized container could leave a dragged button outside, so its position is
+            // limited again. A button that was never dragged has no translation and stays put.
+            it.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.translationX != 0f || v.translationY != 0f) {
+                    moveBackBtnTo(v, v.x, v.y)
+                }
+            }
         }
     }
 
@@ -127,12 +141,12 @@
         // Runs after applyBackgroundSkin so lpRoot is left with a white background.
         lpRoot?.setBackgroundColor(Color.WHITE)
 
-        // Both -2 values are WRAP_CONTENT. The margins pin the button 14dp from the top-left
-        // corner of the container.
+        // Both -2 values are WRAP_CONTENT. The margins start the button backBtnMarginDp from the
+        // top-left corner of the container. Dragging moves it from there by translation.
         flContainer?.addView(backActionView, FrameLayout.LayoutParams(-2, -2)
             .also {
-                it.topMargin = DisplayUtils.dpToPxCompat(context, 14f)
-                it.leftMargin = DisplayUtils.dpToPxCompat(context, 14f)
+                it.topMargin = DisplayUtils.dpToPxCompat(context, backBtnMarginDp)
+                it.leftMargin = DisplayUtils.dpToPxCompat(context, backBtnMarginDp)
             })
     }
 
@@ -174,6 +188,60 @@
     }
 
     /**
+     * Moves the back button to (x, y) inside its parent, keeping backBtnMarginDp to every edge.
+     */
+    private fun moveBackBtnTo(btn: View, x: Float, y: Float) {
+        val container = btn.parent as? View ?: return
+        val margin = DisplayUtils.dpToPxCompat(btn.context, backBtnMarginDp).toFloat()
+        // coerceIn throws if the maximum is below the minimum, which a very small container
+        // would cause.
+        val maxX = (container.width - btn.width - margin).coerceAtLeast(margin)
+        val maxY = (container.height - btn.height - margin).coerceAtLeast(margin)
+        btn.x = x.coerceIn(margin, maxX)
+        btn.y = y.coerceIn(margin, maxY)
+    }
+
+    /**
+     * 拖动返回按钮：移动距离未超过 touchSlop 时，仍按点击处理
+     */
+    private inner class BackBtnDragListener(btn: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(btn.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    isDragging = false
+                    // Keeps a scrolling parent from taking over the gesture.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        isDragging = true
+                        v.cancelPendingInputEvents()
+                        v.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveBackBtnTo(v, startX + dx, startY + dy)
+                    }
+                }
+            }
+            // Until a drag starts, the view handles the events itself and a tap stays a click.
+            return isDragging
+        }
+    }
+
+    /**
      * 首次数据，UI 设置好后，加载
      */
     fun toInitData(): Boolean {
